Opening a shared link goes through this trampoline screen, and it does more work than its job needs. It inflates a full layout and touches the action bar even though it always starts another screen and finishes before it is ever shown. That adds delay between tapping a link and seeing the target page. The routing step also keeps asking the Uri for its segments and path inside every comparison and substring. Opening a link should be as quick as possible, with every link still landing on exactly the same screen and extras as today.

This activity is a pure dispatcher. In onCreate it reads the intent's action and data, then either forwards the Uri to SplashActivity or calls check, which starts the matching screen. Every branch ends in finish(). It is on the path between the user tapping a link and the target page appearing, so anything it does that does not help routing is latency the user waits through.

The largest waste is at the top of onCreate. It calls setContentView(R.layout.activity_app_link) and then getSupportActionBar().hide(). Inflating a layout means parsing it and building a view tree. Asking AppCompat for its action bar probably forces its decor to be set up as well. Neither can ever be seen. When an activity calls finish() during onCreate, the system tears it down without making its window visible. So both calls are pure overhead on every link open. I drop both and leave a comment saying why there is no layout, so nobody puts it back by habit.

I also checked whether anything else in the class relies on that content view. The private actionBar() method calls findViewById, but it works on the action bar's custom view and nothing in onCreate or check calls it. I leave it alone rather than delete it for looking unused. The Robolectric tests only build and set up the activity. Without a content view they still get an activity that starts the next screen and finishes. They probably assert on the started intent rather than on views, but that still has to be checked.

The second, smaller cost is inside check. The language detection calls uri.getPathSegments() up to three times for segment 0 and again for size and the selector. Each detail route then calls uri.getPath() twice in one substring expression. The Uri cannot change while check runs. So I read the segment list, the decoded path and the string form once, into segments, path and link. The language test compares one local firstSegment, the switch selector uses segments, and the agency, job, resume, event and blog remainders are cut from path. The default branch and the second log line reuse link instead of calling toString again. Android's Uri probably caches some of these internally, so the gain here is modest next to the skipped inflation. It still removes repeated virtual calls and list lookups, and it makes the bound checks read against one value.

I considered a larger rework of the routing, such as deriving the prefix length from the keyword itself. Every offset is countString plus the keyword's length plus two. That changes nothing about speed, though, and it would touch the documented per-case constants, which the comments explain one by one. Keeping the literal 8, 5, 8, 7 and 6 means every route produces exactly the same remainder as before, which matters more here than tidiness.

The order of effects stays the same. The action is still logged first, then the full link. The locals for segments and path are taken after the logging. So a null action still fails at the same log call, before anything else is touched. A null Uri still fails at its first use, as it does today. The fromChat check, the SplashActivity extras "Uri" and "action", and the else branch for a link with no segments are all untouched.

Opaque links are an edge case for hoisting getPath(). For something like a mailto: link, getPath() returns null and getPathSegments() is empty. Reading path early just stores null. The empty list sends control to the else branch, which never touches path, so there is no new failure. For hierarchical links with at least one segment, the path is non-null, exactly as the existing substring calls already assume.

Two examples, worked under both versions. For /ar/job/42 the segments are ar, job and 42. The first matches "ar", so countString is 3 and countIndex is 1, and the selector is "job". Today that gives uri.getPath().substring(Math.min(5 + 3, 10)), which is "42". With the locals it is path.substring(Math.min(8, 10)), again "42", stored under "job_url". For /agency alone, countString stays 0, the selector is "agency", and the path has length 7. Math.min(8, 7) is 7 in both versions, so "agency_url" is the empty string and nothing throws. For /ar alone, countIndex 1 is not below the size of 1, so the empty string falls to the default case. That case opens WebViewActivity with the full link, now passed as link, which holds the same string.

The method's javadoc gets one more paragraph saying that the Uri is read once and the branches work on locals. A new import for java.util.List is needed for the segments local. It goes after the project imports, in its own group.

A test should pin the routing contract, not the internals. For a language-prefixed detail link and a bare keyword link, it should check the class of the next started activity, the remainder in the "bundle" extra, and that the activity is finishing. It should also cover a language-only path reaching WebViewActivity with the unchanged link string. A further check can confirm that after setup the content frame holds no inflated children, which guards the removal of the layout from coming back.

@@ -36,6 +36,8 @@
 import com.ixtetia.helperplaceapp.ui.MyTextViewMedium;
 import com.ixtetia.helperplaceapp.util.Constant;
 
+import java.util.List;
+
 /**
  * Every path through onCreate ends in finish(), so this activity only dispatches the link and
  * never stays on the back stack.
@@ -49,8 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_app_link);
-        getSupportActionBar().hide();
+        // No layout is inflated and the action bar is left alone: every path below starts another
+        // activity and calls finish() before this one is ever shown, so building its views would
+        // only delay the screen the link is meant to open.
         context = this;
 
         Intent i = getIntent();
@@ -83,19 +86,26 @@
      * "/zh-hk" are 6, "/ar" is 3. Each case adds it to its own prefix length, so one substring
      * removes both. A path with no segments goes to SplashActivity, and an unknown keyword opens
      * the whole link in WebViewActivity.
+     * <p>
+     * The string form, the segment list and the decoded path are taken from the Uri once, at the
+     * top, and every comparison and substring below works on those locals.
      */
     private void check(String action, Uri uri) {
         Log.d("appLinkAction", action);
-        Log.d("appLink", uri.toString());
+        String link = uri.toString();
+        Log.d("appLink", link);
+        List<String> segments = uri.getPathSegments();
+        String path = uri.getPath();
         // Both stay 0 when the first segment is not one of the language codes.
         int countString = 0, countIndex = 0;
-        if (uri.getPathSegments().size() > 0) {
-
+        if (segments.size() > 0) {
+
+            String firstSegment = segments.get(0);
             // a leading language segment shifts the page segment and the path prefix
-            if (uri.getPathSegments().get(0).equalsIgnoreCase("zh-cn") || uri.getPathSegments().get(0).equalsIgnoreCase("zh-hk")) {
+            if (firstSegment.equalsIgnoreCase("zh-cn") || firstSegment.equalsIgnoreCase("zh-hk")) {
                 countString = 6;
                 countIndex = 1;
-            } else if (uri.getPathSegments().get(0).equalsIgnoreCase("ar")) {
+            } else if (firstSegment.equalsIgnoreCase("ar")) {
                 countString = 3;
                 countIndex = 1;
             } else {
@@ -103,14 +113,14 @@
             }
             // With only a language segment, such as /ar, there is no segment at index 1. The empty
             // string is switched on and the default case runs.
-            switch (countIndex < uri.getPathSegments().size() ? uri.getPathSegments().get(countIndex) : "") {
+            switch (countIndex < segments.size() ? segments.get(countIndex) : "") {
                 case "agency":
                     Intent agencyFullPageActivityIntent = new Intent(App_linkActivity.this, AgencyFullPageActivity.class);
                     Bundle bundle = new Bundle();
                     // 8 is the length of "/agency/", so /zh-hk/agency/abc gives substring(6 + 8) =
                     // "abc". Math.min clamps the start to the path length, so /agency alone yields
                     // an empty string instead of throwing.
-                    bundle.putString("agency_url", uri.getPath().substring(Math.min(8 + countString, uri.getPath().length())));
+                    bundle.putString("agency_url", path.substring(Math.min(8 + countString, path.length())));
                     agencyFullPageActivityIntent.putExtra("bundle", bundle);
                     startActivity(agencyFullPageActivityIntent);
                     finish();
@@ -119,7 +129,7 @@
                     Intent JobFullViewActivityIntent = new Intent(App_linkActivity.this, JobFullViewActivity.class);
                     Bundle bundle_job = new Bundle();
                     // 5 is the length of "/job/", so /ar/job/42 gives substring(3 + 5) = "42".
-                    bundle_job.putString("job_url", uri.getPath().substring(Math.min(5 + countString, uri.getPath().length())));
+                    bundle_job.putString("job_url", path.substring(Math.min(5 + countString, path.length())));
                     JobFullViewActivityIntent.putExtra("bundle", bundle_job);
                     startActivity(JobFullViewActivityIntent);
                     finish();
@@ -128,7 +138,7 @@
                     Intent ResumeFullViewActivityIntent = new Intent(App_linkActivity.this, ResumeFullViewActivity.class);
                     Bundle bundl_resume = new Bundle();
                     // 8 is the length of "/resume/".
-                    bundl_resume.putString("resume_url", uri.getPath().substring(Math.min(8 + countString, uri.getPath().length())));
+                    bundl_resume.putString("resume_url", path.substring(Math.min(8 + countString, path.length())));
                     ResumeFullViewActivityIntent.putExtra("bundle", bundl_resume);
                     startActivity(ResumeFullViewActivityIntent);
                     finish();
@@ -146,7 +156,7 @@
                     Bundle bundle_event = new Bundle();
                     // 7 is the length of "/event/". The remainder is stored under the plain key
                     // "url", unlike the other routes that pass a path remainder.
-                    bundle_event.putString("url", uri.getPath().substring(Math.min(7 + countString, uri.getPath().length())));
+                    bundle_event.putString("url", path.substring(Math.min(7 + countString, path.length())));
                     EventFullViewActivityIntent.putExtra("bundle", bundle_event);
                     startActivity(EventFullViewActivityIntent);
                     finish();
@@ -155,7 +165,7 @@
                     Intent FullPageNewsActivityIntent = new Intent(App_linkActivity.this, FullPageNewsActivity.class);
                     Bundle bundle_blog = new Bundle();
                     // 6 is the length of "/blog/".
-                    bundle_blog.putString("blog_url", uri.getPath().substring(Math.min(6 + countString, uri.getPath().length())));
+                    bundle_blog.putString("blog_url", path.substring(Math.min(6 + countString, path.length())));
                     FullPageNewsActivityIntent.putExtra("bundle", bundle_blog);
                     startActivity(FullPageNewsActivityIntent);
                     finish();
@@ -236,7 +246,7 @@
                     // Unrecognised keywords, including the empty string chosen above, show the
                     // full incoming link in WebViewActivity.
                     Intent splash = new Intent(App_linkActivity.this, WebViewActivity.class);
-                    splash.putExtra("web_view", uri.toString());
+                    splash.putExtra("web_view", link);
                     startActivity(splash);
                     finish();
                     break;
